The text colour for the back of a card only falls back to black when no colour matches the selection. If the matching colour has a blank value, that blank goes straight to colour parsing. The same happens to hex values written without the leading hash, in three-digit form such as "#F00", or with stray spaces around them. A slightly untidy colour option can therefore stop the card back from being rendered. Blank values should give black, and those hex spellings should give the colour they plainly mean. Well-formed values and colour names must keep working as they do now.

The colour for the back of a card is resolved in the private parseColor function. It looks for the item whose id equals the selected value, takes that item's value, substitutes "#000000" if the result is null, and hands the string to the parseColor extension on String. The elvis operator is the only safeguard there, and it only covers null: no match, no items, or no selection. Whatever text a matching item does carry is passed on exactly as it stands.

That makes the fallback narrower than it looks. A matching item whose value is "" or a few spaces is not null, so it skips the black default and reaches the parser as an empty or blank string. The extension is imported from the core UI utilities, and I still have to check its body, but it is probably a thin wrapper over the platform's Color.parseColor. For hash-prefixed input, that method takes six or eight digits and throws IllegalArgumentException for other lengths; without a hash it only knows a set of colour names. An exception there would surface while the configuration is being built, before any rendering starts.

Take three inputs where the id matches. With the value "#F00", the present code passes "#F00" along, which the platform parser rejects. With "FF0000" it passes "FF0000", which is neither hash-prefixed nor a colour name. With "  " it passes the two spaces. After the change, the first two both become "#FF0000", and the third becomes "#000000". A value of "#FF0000" is handed over as "#FF0000" both before and after, so well-formed options see no difference.

I want to tidy the string before parsing rather than catch an exception around the parser. A catch would turn "#F00" into black, which hides the problem and prints the wrong colour on a physical card. It would also depend on which exception the extension happens to throw. The meaning of a missing hash or a doubled-digit shorthand is unambiguous, so the selected colour can be kept, and black stays reserved for cases where there is no colour at all.

The tidying has to be conservative about everything else. Only three, six or eight hex digits, with or without one leading hash, are rewritten. Anything else goes to the parser with only the surrounding whitespace removed. That matters for names such as "red", which the parser may well accept today and which must not be replaced by black. None of these digit counts can swallow that name, because "r" is not a hex digit. Text that makes no sense, such as "#GG0000", still reaches the parser and is treated there as it is now.

I leave the four-digit shorthand alone on purpose. It could mean alpha first, as Android orders it, or alpha last, as the web does, and guessing would risk a silently wrong colour. Eight digits are not reordered either: they only gain a hash when it is missing, so the parser still decides which pair is the alpha. Letter case is kept as well, since the platform parser reads hex in either case.

The change stays inside the mapping, and the signatures of toBackRenderingConfig and Config do not move. CardTextViewModel, which gets its rendering by delegating to CardBackRenderingDelegateImpl, therefore has nothing to adapt to. The comments do need attention: the explanation in the colour lookup lists when black is used and would be incomplete without the blank case, and the description of the mapping should say which spellings are understood.

A test should build the configuration from content with one colour item and check the resulting integer. "#F00", "F00", "FF0000" and " #FF0000 " should all equal opaque red, while "" and "  " should equal opaque black. I would also pin "#80FF0000" keeping its alpha, and the existing fallbacks for an unmatched id, an empty item list and a null selection, so that the wider rule does not disturb them.

@@ -2,8 +2,8 @@
  * Declares a delegate that renders the back of a card. It can clear its own state, check text
  * length against a Config, and suspend while producing a CardRenderResult. toBackRenderingConfig
  * builds that Config from the card text screen's content. It passes the print and preview render
- * settings through unchanged, turns the selected color into an int, and derives the file extension
- * from the upload type.
+ * settings through unchanged, turns the selected color into an int after tidying its hex notation,
+ * and derives the file extension from the upload type.
  */
 package nl.elridex.dynamicui.viewmodel.card.delegates
 
@@ -15,6 +15,14 @@
 import nl.elridex.coreui.screen.cardtext.viewstate.DomainTextOptions
 import nl.elridex.coreui.utils.parseColor
 import nl.elridex.domain.repository.FileUploadType
+
+private const val FALLBACK_HEX_COLOR = "#000000"
+
+private const val SHORT_HEX_LENGTH = 3
+
+// RGB, RRGGBB or AARRGGBB, without the leading hash. Four digits are left out, because it is not
+// clear whether the alpha would come first or last.
+private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 public interface CardBackRenderingDelegate {
     public fun clearRenderingDelegateState()
@@ -36,7 +44,10 @@
 }
 
 /**
- * Maps the card text content to the configuration used for rendering the back of the card
+ * Maps the card text content to the configuration used for rendering the back of the card.
+ *
+ * The value of the selected color may omit the leading hash, use the three digit notation or be
+ * surrounded by whitespace. Black is used when there is no selected color or its value is blank.
  */
 internal fun CardTextViewState.Content.toBackRenderingConfig(
     printInfo: DomainCardTextRenderConfiguration,
@@ -60,8 +71,24 @@
 
 private fun parseColor(options: DomainColorOptions): Int {
     // Finds the item whose id matches the selected value. For example, value "a" with an item
-    // a→"#FF0000" yields "#FF0000", while no match, empty items or a null value fall back to
-    // "#000000".
+    // a→"#FF0000" yields "#FF0000", while no match, empty items, a null value or an item with a
+    // blank color fall back to "#000000".
     val definedHexColor = options.items.firstOrNull { it.id == options.value }?.value
-    return (definedHexColor ?: "#000000").parseColor()
+    return (definedHexColor?.toFullHexColor() ?: FALLBACK_HEX_COLOR).parseColor()
 }
+
+/**
+ * Writes a hex color in full, so "F00" and "#F00" both become "#FF0000". Returns null for blank
+ * text. Anything that is not a known hex notation, such as a color name, is only trimmed.
+ */
+private fun String.toFullHexColor(): String? {
+    val trimmed = trim()
+    val digits = trimmed.removePrefix("#")
+    return when {
+        trimmed.isEmpty() -> null
+        !HEX_DIGITS.matches(digits) -> trimmed
+        digits.length == SHORT_HEX_LENGTH ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+}
